When a bottom sheet shows two buttons, they always sit side by side and each gets less than half of the sheet's width. Long labels, which are common in translated text, have very little room there, and a caller can do nothing about it except shorten the text. Callers should be able to ask for the two buttons to be placed one above the other, each at full width, with the button that is now on the left ending up on top. Sheets that do not ask for this must look exactly as they do today.

The two-button variants, PrimaryLeft and PrimaryRight, each emit three children straight into the button Row: a PWCButton with weight 1f, a Spacer 8 dp wide, and a second PWCButton with weight 1f. The variant settles which button comes first, and nothing else in the arrangement can vary. A caller that wants both a primary and a secondary action therefore has to accept two equal halves of the row.

The cost is easiest to see in numbers. In a row 328 dp wide, the spacer takes 8 dp and each button gets 160 dp. In a narrower row of 248 dp, each button gets 120 dp. Both buttons use ButtonSize.LARGE, which probably brings generous inner padding, so the room for the label itself is smaller still. A label of two or three longer words may well wrap or be cut off there, although how exactly PWCButton treats overflow still has to be checked.

The need is for an arrangement in which label length matters much less, and full-width buttons stacked vertically are the usual answer on a bottom sheet. I add a Boolean parameter, stackButtons, to GenericBottomSheetUI. It defaults to false and comes last in the parameter list. Because of that position and default, existing calls keep compiling whether they use named or positional arguments, and they keep the side-by-side layout.

The code itself suggests another route, which is to add stacked variants to BottomSheetButtonType. I decide against it for two reasons. Stacking is independent of which button comes first, so it would need a stacked twin for both PrimaryLeft and PrimaryRight that carries the same labels and click handlers. Any other exhaustive when over that type would also probably stop compiling until it handled the new cases. A separate flag keeps the variant responsible for content and order, and leaves the direction to the sheet.

I also consider stacking automatically when the labels do not fit. That would mean measuring the text before choosing a layout, and it would silently change sheets that exist today. It would also make the same sheet look different from one language to the next without the caller having asked for it. An explicit choice is more predictable, and a caller can still compute the flag from its own conditions if it wants adaptive behaviour.

The order in the stacked form needs a clear rule. I map left to top, so PrimaryLeft puts the primary button above the secondary one, and PrimaryRight puts the secondary button above the primary one. The caller can then still choose the order in both directions. Always forcing the primary button to the top would make the two variants identical when stacked, and one of them would lose its meaning. The variant names speak of left and right, so the KDoc has to state the mapping.

Writing a second when for the stacked case would duplicate every PWCButton call in these branches, and the two copies could drift apart. What differs between the two layouts is only the container, the gap and the modifier each button receives. I therefore introduce a private composable, ButtonPair, with two slots named first and second. Each slot takes a Modifier, and the branches pass the same type, onClick, text and size as now, with buttonModifier in place of Modifier.weight(1f).

ButtonPair is an extension on RowScope, and that choice matters for the default path. When stacked is false, it emits first, an 8 dp wide Spacer and second directly into the existing Row, both buttons with weight 1f. Those are the same children in the same order as before, with no extra container around them. In the 328 dp row each button still measures 160 dp, and in the 248 dp row each still measures 120 dp.

When stacked is true, ButtonPair emits a single Column with weight 1f. That Column is the only child of the Row, so it takes the entire width, and inside it each button receives fillMaxWidth. For PrimaryLeft in the 328 dp row, the primary button is 328 dp wide, followed by a Spacer 8 dp high, and then the secondary button, also 328 dp wide. In the 248 dp row, both buttons are 248 dp wide, which is more than twice the 120 dp they get side by side.

The modifier has to come from ButtonPair and not from the branches. A weight of 1f means a share of the width in a Row, but in a Column it would mean a share of the height, which is not wanted here. By handing the right modifier to each slot, ButtonPair keeps the buttons unaware of the direction. It also keeps the weight calls for the two-button variants in one place where RowScope is the receiver.

Some consequences are worth accepting knowingly. A stacked sheet is taller by one button height plus the 8 dp gap, so a caller with a lot of content should think about short screens. If a caller flips the flag while the sheet is open, the buttons are composed at a different place in ButtonPair, so any state remembered inside them starts afresh. For plain buttons that is probably limited to a press animation. In a right-to-left layout a Row mirrors its children, while the stacked order from top to bottom stays the same.

For the variants with a single button the flag has no meaning, because there is nothing to stack. I do not treat that combination as an error. A caller may well set the flag once and choose the variant dynamically, and a lone button should simply ignore it. The KDoc says so, so that nobody has to guess.

Several comments have to move with the code. The header says that the variant picks the button arrangement, which is no longer the whole truth, so it now says that the variant picks the buttons and their order, and it mentions stackButtons. The comment above the Row speaks of the weighted buttons sharing the width, which does not describe the stacked case. The explanation of the 160 dp split moves to ButtonPair, where the widths are now decided. The only new import is RowScope, from the layout package already in use.

A Compose UI test should pin down both directions through the bounds of the nodes that carry the two labels. Without the flag, PrimaryLeft must place the primary button to the left of the secondary one, at the same top and with equal widths. With the flag, both must span the full row, with the primary button above and a gap of 8 dp. The same pair of checks for PrimaryRight proves that the order is reversed, and clicking each stacked button should call its own handler, because swapped slots would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet in Compose from optional parts: a close icon, an image, a
  * heading, two body texts and a row of buttons. Each nullable parameter that is left null drops
  * its section, along with the spacers tied to it. So a caller passes only the parts it needs. The
- * BottomSheetButtonType variant picks the button arrangement and supplies the button labels and
- * click handlers. Spacing, colours and text styles are read from LocalDimensions, LocalThemeColors
+ * BottomSheetButtonType variant picks the buttons and their order, and supplies the button labels
+ * and click handlers. With stackButtons, two buttons sit one above the other instead of side by
+ * side. Spacing, colours and text styles are read from LocalDimensions, LocalThemeColors
  * and LocalTextStyles.
  */
 package com.obvovo.ui.pwBottomSheets
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,10 @@
  * With every default, only the close icon and the padded, empty inner column render. The caller's
  * modifier is applied only to the inner content column, not to the outer column that holds the
  * close icon.
+ *
+ * Set stackButtons to give each of two buttons the full width, which suits long labels. The button
+ * that would be on the left then goes on top: the primary one for PrimaryLeft, the secondary one
+ * for PrimaryRight. Variants with a single button ignore the flag.
  */
 @Composable
 fun GenericBottomSheetUI(
@@ -49,7 +55,8 @@
     heading: String? = null,
     body1: String? = null,
     body2: String? = null,
-    buttonType: BottomSheetButtonType? = null
+    buttonType: BottomSheetButtonType? = null,
+    stackButtons: Boolean = false
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -122,7 +129,8 @@
             }
 
             // The 16 dp gap above the buttons appears only when buttonType is non-null. The Row
-            // fills the width, so the weighted buttons below share that width.
+            // fills the width, so its weighted children share that width. Stacked buttons sit in
+            // one weighted column inside the Row.
             buttonType?.let { btnType ->
                 Spacer(Modifier.height(LocalDimensions.current.dp16))
                 Row(
@@ -154,42 +162,53 @@
                             )
                         }
                         is BottomSheetButtonType.PrimaryLeft -> {
-                            // Primary sits on the left and secondary on the right. Both have
-                            // weight 1f, so they split the width left after the 8 dp spacer. For
-                            // example, a 328 dp row gives each button 160 dp.
-                            PWCButton(
-                                type = ButtonType.PRIMARY,
-                                modifier = Modifier.weight(1f),
-                                onClick = btnType.onPrimaryClick,
-                                text = btnType.primaryText,
-                                size = ButtonSize.LARGE
-                            )
-                            Spacer(Modifier.width(LocalDimensions.current.dp8))
-                            PWCButton(
-                                type = ButtonType.SECONDARY,
-                                modifier = Modifier.weight(1f),
-                                onClick = btnType.onSecondaryClick,
-                                text = btnType.secondaryText,
-                                size = ButtonSize.LARGE
+                            // Primary sits on the left and secondary on the right. When stacked,
+                            // primary is on top.
+                            ButtonPair(
+                                stacked = stackButtons,
+                                first = { buttonModifier ->
+                                    PWCButton(
+                                        type = ButtonType.PRIMARY,
+                                        modifier = buttonModifier,
+                                        onClick = btnType.onPrimaryClick,
+                                        text = btnType.primaryText,
+                                        size = ButtonSize.LARGE
+                                    )
+                                },
+                                second = { buttonModifier ->
+                                    PWCButton(
+                                        type = ButtonType.SECONDARY,
+                                        modifier = buttonModifier,
+                                        onClick = btnType.onSecondaryClick,
+                                        text = btnType.secondaryText,
+                                        size = ButtonSize.LARGE
+                                    )
+                                }
                             )
                         }
                         is BottomSheetButtonType.PrimaryRight -> {
                             // This mirrors PrimaryLeft: secondary on the left, primary on the
-                            // right, with the same 8 dp gap and equal weights.
-                            PWCButton(
-                                type = ButtonType.SECONDARY,
-                                modifier = Modifier.weight(1f),
-                                onClick = btnType.onSecondaryClick,
-                                text = btnType.secondaryText,
-                                size = ButtonSize.LARGE
-                            )
-                            Spacer(Modifier.width(LocalDimensions.current.dp8))
-                            PWCButton(
-                                type = ButtonType.PRIMARY,
-                                modifier = Modifier.weight(1f),
-                                onClick = btnType.onPrimaryClick,
-                                text = btnType.primaryText,
-                                size = ButtonSize.LARGE
+                            // right. When stacked, secondary is on top.
+                            ButtonPair(
+                                stacked = stackButtons,
+                                first = { buttonModifier ->
+                                    PWCButton(
+                                        type = ButtonType.SECONDARY,
+                                        modifier = buttonModifier,
+                                        onClick = btnType.onSecondaryClick,
+                                        text = btnType.secondaryText,
+                                        size = ButtonSize.LARGE
+                                    )
+                                },
+                                second = { buttonModifier ->
+                                    PWCButton(
+                                        type = ButtonType.PRIMARY,
+                                        modifier = buttonModifier,
+                                        onClick = btnType.onPrimaryClick,
+                                        text = btnType.primaryText,
+                                        size = ButtonSize.LARGE
+                                    )
+                                }
                             )
                         }
                     }
@@ -198,3 +217,29 @@
         }
     }
 }
+
+/**
+ * Places two buttons in the button row with an 8 dp gap between them. Side by side, both have
+ * weight 1f and split the width left after the gap, so a 328 dp row gives each button 160 dp.
+ * Stacked, first sits above second and each takes the full row width. Each slot must apply the
+ * modifier it receives to its button.
+ */
+@Composable
+private fun RowScope.ButtonPair(
+    stacked: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        // The column is the only child of the row here, so weight 1f gives it the whole width.
+        Column(modifier = Modifier.weight(1f)) {
+            first(Modifier.fillMaxWidth())
+            Spacer(Modifier.height(LocalDimensions.current.dp8))
+            second(Modifier.fillMaxWidth())
+        }
+    } else {
+        first(Modifier.weight(1f))
+        Spacer(Modifier.width(LocalDimensions.current.dp8))
+        second(Modifier.weight(1f))
+    }
+}
